Once a start or end date is picked on the withdrawal history screen, there is no way to undo it. The list stays filtered by that date until the screen is closed and reopened. Users need a quick way to clear each date filter on its own, so the list returns to its unfiltered state and reloads, without leaving the screen.

Right now both date fields only respond to taps. A tap opens a picker, and a valid pick does five things: it stores the date in stime or ltime, writes it into the TextView as yyyy-MM-dd, resets page to 1, shows the progress dialog and reloads. getData reads the dates straight from the TextViews' text, so the filter is whatever those views show. Nothing ever puts a view back to the text the layout had before the first pick, so a chosen date can be replaced but never removed. The same is true of the bound kept in stime or ltime.

I want a long press on either date field to clear that one bound. A "clear" button in the layout would need layout and resource work outside this class. A long press fits the existing date TextViews and needs no new views. One OnLongClickListener can serve both fields, telling them apart by comparing the view with tvStartTime. It is registered in setListener next to the other date handlers. Like those handlers, it first calls hiddenRvStatusList.

"Cleared" has to mean the same state the screen starts in. I capture each view's text in setListener as two final locals, then restore exactly that text rather than assuming the layout shows an empty string. This probably runs before doBusiness triggers the first getData, and before the user can pick anything, so the captured text is the layout's initial one. That ordering still has to be checked in the base class.

The bound calendar also returns to the current time, because both stime and ltime start that way. With that reset, the pickers' validation behaves as on a fresh screen. After clearing the end, a start later than now is rejected again. After clearing the start, an end earlier than now is rejected. If the field already shows its default text, the press only closes the dropdown and sends no request. This avoids a pointless reload and progress dialog. Otherwise it follows the same path as a pick: page goes back to 1, showProgressDialog runs, then getData, so existing response handling replaces the list and dismisses the dialog. The listener returns true so the press does not also fire the tap that opens the picker. The comment on stime and ltime has to mention the reset so it stays accurate.

For example, suppose the start was picked as 2024-03-01 and the end was never touched. Today a long press does nothing, and every request keeps sending stime as "2024-03-01". With the change, a long press on the start field restores the layout's initial text and sets stime to now. It then requests page 1 with stime equal to that initial text, exactly as the very first request did. A long press on the untouched end field sends nothing. A test should check four things: clearing restores the initial text; it resets page to 1 and issues a request; a second clear on the same field issues no request; and after clearing the start, an end date before today is rejected again.

@@ -87,8 +87,10 @@
     private TimePickerView pvStartTime;
     private TimePickerView pvEndTime;
     /**
-     * Both bounds start at the current time. Until the end is changed, a start later than now is
-     * rejected, and until the start is changed, an end earlier than now is rejected.
+     * Both bounds start at the current time, and a long press that clears a date puts that bound
+     * back to the current time. Until the end is changed (or after it is cleared), a start later
+     * than now is rejected, and until the start is changed (or after it is cleared), an end
+     * earlier than now is rejected.
      */
     private Calendar stime = Calendar.getInstance();
     private Calendar ltime = Calendar.getInstance();
@@ -300,6 +302,31 @@
                 pvEndTime.show();
             }
         });
+
+        // A long press on a date clears that bound: the text goes back to what the layout showed
+        // before any pick, the bound's calendar returns to the current time, and the list reloads
+        // from page 1. A bound that is already clear only closes the dropdown.
+        final String startTimeDefault = tvStartTime.getText().toString();
+        final String endTimeDefault = tvEndTime.getText().toString();
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hiddenRvStatusList();
+                boolean isStart = v == tvStartTime;
+                TextView dateView = isStart ? tvStartTime : tvEndTime;
+                String defaultText = isStart ? startTimeDefault : endTimeDefault;
+                if (!dateView.getText().toString().equals(defaultText)) {
+                    (isStart ? stime : ltime).setTimeInMillis(System.currentTimeMillis());
+                    dateView.setText(defaultText);
+                    page = 1;
+                    showProgressDialog();
+                    getData();
+                }
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearDateListener);
+        tvEndTime.setOnLongClickListener(clearDateListener);
 
         View.OnClickListener arrowListener = new View.OnClickListener() {
             @Override
